The sizing logic in VideoContainerView is longer than the work it does. The single-item cap is kept as separate state beside the measured width it comes from, so the two have to be updated together. The width lookup repeats the same branch for two measure modes, and calculateInfo passes its results through temporaries. Simplify this so each fact is held once and each rule reads directly. Behaviour must stay exactly as it is: same child sizes for every input, the first positive width still wins, and getChildWidth, getChildHeight and calculateInfo keep their signatures.

The class holds two numbers that are really one. maxWidth records the first positive width from a measure pass, and mSingleViewMaxWidth is always two thirds of that width. Both start at 0 and both are assigned in the same inner block of onMeasure, so nothing is wrong today, but the relation between them lives only in that assignment. Anyone who later touches maxWidth has to remember the second field.

The simplest cure is to store maxWidth alone and let mSingleViewMaxWidth be a private property computed from it. Before any usable measure, maxWidth is 0 and 0 * 2 / 3 is 0, which matches the present initial value. With a measured width of 720 the present code stores 720 and 480; the new code stores 720 and answers 480 whenever the cap is read. The integer arithmetic is the same expression in the same order, so rounding cannot differ. The cost is a multiplication and a division per read, which is nothing here.

I considered the opposite direction: drop maxWidth and use the cap itself as the sign that a width is known. That is shorter still, but it is not equivalent. A first width of 1 gives a cap of 0 by integer division. Today maxWidth becomes 1 and later passes are ignored; if the cap were the sign, the next pass would be accepted and could set a different cap. It is an unlikely width for a real layout, but a refactor should not change it, so the width stays as the stored value.

With the cap derived, onMeasure has little left to do. The inner test for width > 0 protects the store from a zero, but the store only happens while maxWidth is already 0, so writing another 0 changes nothing. Negative values cannot arise either, because measureWidth returns either 0 or the size part of a measure spec, which the platform masks to a non-negative number. A plain assignment inside the existing 0 == maxWidth check is therefore enough, and the comment about keeping only the first positive width stays true.

measureWidth is the most verbose part. It initialises specSize to 0, overwrites it from a when whose AT_MOST and EXACTLY branches both yield specWidth, and then returns it. Those two modes can share one branch, and the when can be returned directly. An EXACTLY spec of 720 gives 720 both before and after, an AT_MOST spec of 720 does too, and an UNSPECIFIED spec gives 0 whatever size it carries. I keep the explicit else, since an unspecified pass must not fix the cap.

In calculateInfo, cW and cH begin as the source size, are perhaps overwritten, and are then copied to the fields. Writing the fields straight from an if and an else says the same thing with the two outcomes side by side. The ratio is only used when the source is wider than the cap, so it belongs in that branch. That also means a width of 0 no longer goes through a pointless division: today it produces an infinite or NaN float that is then ignored, because 0 is never greater than a cap that is at least 0.

The numbers come out the same. With a cap of 480, a 960x540 source has a ratio of 0.5625 and gives 480x270 in both forms, and a 300x200 source is not wider than the cap and stays 300x200. A source exactly 480 wide also stays untouched, as the comparison remains strict. Before any usable measure the cap is 0, so 960x540 still becomes 0x0. That may look odd, but changing it would be a separate decision. I keep the float multiplication in its present order so that truncation to Int cannot shift by a pixel.

The public surface must not move. It is tempting to turn the two getters into Kotlin properties with private setters, but Kotlin code that calls getChildWidth() as a function would then stop compiling. I keep them as functions and only shorten their bodies, grouping the fields above them. The class comment says the first pass sets the cap, which I reword slightly so that it describes a cap that follows from the stored width.

A test should pin the behaviour around the first measure: an unspecified pass followed by an exact 720 gives a cap of 480, and a later pass at 1080 leaves it there. It should then check calculateInfo for a source above, at and below the cap, for one before any measure, and for a first width of 1 followed by a larger one, which is where a careless simplification would show.

@@ -1,7 +1,7 @@
 /*
  * Rounded frame layout that works out a display size for one child from its source width and
- * height. The first measure pass that yields a positive width stores it and sets a single-item cap
- * of two thirds of it. calculateInfo then scales a wider source down to that cap while keeping the
+ * height. The first measure pass that yields a positive width stores it, and the single-item cap is
+ * two thirds of it. calculateInfo then scales a wider source down to that cap while keeping the
  * aspect ratio, and getChildWidth and getChildHeight read back the results. Before any such
  * measure the cap is 0, so calculateInfo turns any positive width into 0x0.
  */
@@ -12,18 +12,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 
 class VideoContainerView : QMUIRoundFrameLayout {
-    private var mSingleViewMaxWidth = 0
-    fun getChildWidth(): Int {
-        return mChildActualWidth
-    }
+    // First positive width this view is measured with, 0 until then.
+    private var maxWidth: Int = 0
 
-    fun getChildHeight(): Int {
-        return mChildActualHeight
-    }
+    // Two thirds of maxWidth. For example, a width of 720 gives a cap of 480.
+    private val mSingleViewMaxWidth: Int
+        get() = maxWidth * 2 / 3
 
     private var mChildActualWidth = 0
     private var mChildActualHeight = 0
-    private var maxWidth: Int = 0
+
+    fun getChildWidth(): Int = mChildActualWidth
+
+    fun getChildHeight(): Int = mChildActualHeight
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,51 +35,34 @@
      * 单张图片的WRAP_CONTENT需要等比计算宽高
      */
     fun calculateInfo(w: Int, h: Int) {
-        val ratio = h.toFloat() / w.toFloat()
-        var cW = w
-        var cH = h
         //大于单图最大宽度，需要计算高度
         if (w > mSingleViewMaxWidth) {
             // For example, with a cap of 480 and a 960x540 source, the ratio is 0.5625, so the
             // result is 480x270.
-            cH = (mSingleViewMaxWidth * ratio).toInt()
-            cW = mSingleViewMaxWidth
+            val ratio = h.toFloat() / w.toFloat()
+            mChildActualWidth = mSingleViewMaxWidth
+            mChildActualHeight = (mSingleViewMaxWidth * ratio).toInt()
+        } else {
+            mChildActualWidth = w
+            mChildActualHeight = h
         }
-        mChildActualWidth = cW
-        mChildActualHeight = cH
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the first positive width is kept, so later measures with other widths leave the cap
         // unchanged.
         if (0 == maxWidth) {
-            val width = measureWidth(widthMeasureSpec)
-            if (width > 0) {
-                maxWidth = width
-                // For example, a width of 720 gives a cap of 480.
-                mSingleViewMaxWidth = width * 2 / 3
-            }
+            maxWidth = measureWidth(widthMeasureSpec)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
-        var specSize = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specWidth = MeasureSpec.getSize(measureSpec)
-        specSize = when (specMode) {
-            MeasureSpec.AT_MOST -> {
-                specWidth
-            }
-            MeasureSpec.EXACTLY -> {
-                specWidth
-            }
-            else -> {
-                0
-            }
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> 0
         }
-        return specSize
     }
 
 }
